The order list tab loses its place when a request goes wrong. A later page that fails through showErrorWithStatus leaves the page counter moved forward and the footer stuck on loading, so the next load-more skips that page. The first load and the error-view reload ignore the in-flight guard, so a pull-to-refresh can overlap them and rows can be misfiled. A failed refresh never stops the spinner. After an empty first page, a later refresh with rows stays hidden. Each request should run alone, a failed page should be retried, and a later-page failure should show the error footer.

Today the fragment tracks paging with one mutable counter, page, and two booleans, isInitingData and isLoadingMore. page does two jobs. It decides which flag fetchData sets. It also tells each callback whether the answer is a first page or a later one. That only works if page holds the requested value until the answer arrives and is then corrected by hand on failure. getOrderDetailError undoes the advance with page -= 1. showErrorWithStatus does not, and it clears the flag through updateLoadingStatus without touching page at all.

That gap is a real bug. Take total 30 with pages 1 and 2 loaded, so page is 2. A scroll onto the footer runs doLoadMore, which sets page to 3 and sends the request. If page 3 fails through showErrorWithStatus, the user sees a toast. page stays 3 and the footer stays on loading (6). The next scroll onto the footer moves page to 4 and asks for page 4. Page 3's rows never show up. If page 4 comes back empty, the footer says no more and the list ends at 24 rows instead of 30.

The guard itself has holes. The first load at the end of onInitView calls mPresenter.getOrderDetailList directly. onReloadViewClicked does the same after setting page to 1. Neither sets isInitingData. A pull-to-refresh during the first load finds both flags false and sends a second page-1 request. The first answer clears isInitingData, which lets a load-more start, and page becomes 2 with isLoadingMore set. The duplicate page-1 answer then arrives while page is 2. It is handled as a later page and probably appended, and it clears isLoadingMore before the real page-2 answer is in. The rows are misfiled because the callbacks trust page, and page describes the newest request rather than the one that answered.

There are two smaller faults in the callbacks. A failed page 1, from either failure callback, never calls setRefreshing(false), so a failed pull-to-refresh leaves the spinner running. bShowAlready is only reset in getOrderDetailError. Suppose a refresh comes back empty after content was shown: showLoadEmptyView runs while bShowAlready is still true, and the next refresh that brings rows skips showContentsView and stays behind the empty view. showErrorWithStatus on page 1 has the same problem with the error view.

The cure is to stop using page as a request marker. I add a field, loadingPage, that holds the page of the one request waiting for an answer, or 0 when nothing is running. Every request goes through a new helper, requestPage(target). It sends nothing and returns false while loadingPage is not 0. Otherwise it records the target and calls the presenter with page size 12. The refresh listener, the first load, the error-view reload and doLoadMore all use it. The refresh listener still stops its spinner when the request is dropped, now keyed on the false return.

On the answer side, a small helper, finishRequest, returns loadingPage and resets it to 0. getOrderDetail starts with it and ignores the answer if nothing was waiting. Otherwise it sets page to the requested page. That means page now means the last page that answered. The existing page == 1 checks further down in getOrderDetail keep working unchanged: they now compare the page that answered, which is what they always meant to compare. This keeps the change small compared with rewriting every branch.

getOrderDetailError also takes the requested page from finishRequest and decides on that. For page 1 it now also stops the spinner, resets bShowAlready and shows the error view. For a later page it sets the error footer (2) as before. It no longer touches page at all, because page was never advanced. In the example above page stays 2 after page 3 fails. doLoadMore asks for page + 1, which is 3 again, matching the retry the existing comment already promises.

I considered patching showErrorWithStatus on its own with a decrement and a footer update, the way getOrderDetailError does. That would copy the fragile pattern into a second place, and it would leave the first-load and reload holes open. A single marker for the request in flight removes the whole class of mismatch, so I go that way. showErrorWithStatus keeps its toast and then delegates to getOrderDetailError. Both failure paths then behave the same. The one visible difference is that a failed later page now shows the error footer instead of only a toast.

Delegating raises one question. The presenter may report one failure through both callbacks. The early return when finishRequest yields 0 covers that. The first callback handles the failure and the second finds no request waiting and changes nothing. The same return protects getOrderDetail from an answer nobody asked for.

page now starts at 0, meaning nothing has answered yet, so the page = 1 set before the scroll listener goes away. doLoadMore gets a page < 1 check next to the no-more check. It must not ask for page 1 as a "next page" when the first page has never answered, for example after a failed first load. doLoadMore drops its own flag checks, since requestPage already refuses while anything is in flight.

For the empty-view issue, the empty page-1 branch in getOrderDetail resets bShowAlready before showLoadEmptyView. The next first page with rows then calls showContentsView again. The javadoc on bShowAlready is widened to say that a failed or empty page 1 re-arms it. The class header comment describes the two flags and updateLoadingStatus, which no longer exist, so it gets rewritten around requestPage, loadingPage and the new meaning of page. The comment on page itself changes too.

Some edge cases need a check. A refresh that fails after pages 1 to 3 loaded leaves page at 3. The adapter still holds those three pages behind the error view, so the two stay consistent, and the next successful page 1 sets page back to 1. An empty later page sets page to that page and the footer to no more (1). doLoadMore stops there because of the status 1 check. Later pages that answer with rows keep the existing test against total. The private flags and updateLoadingStatus are removed. Nothing outside the class can reach them: the test subclasses only override protected hooks such as getModel, so they still compile.

A test should pin down a few things. When page 2 fails through showErrorWithStatus, the footer shows error and the next footer scroll asks for page 2 again, not page 3. A pull-to-refresh during the first load sends no second request and stops its spinner. A failed refresh stops the spinner. An empty page-1 refresh followed by a page-1 refresh with rows brings the list back. The existing scenarios with a dropped page 2, a slow page 2 and a dropped refresh should keep their current outcomes, since a request that never answers still blocks everything after it, as the flags did before.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of order commission rows, fetched 12 per page through the presenter and drawn by
- * TOrderDetailAllProjectAdapter. Requests start in three places: once in onInitView, from
- * pull-to-refresh (always page 1), and from scrolling onto the footer (page + 1 via doLoadMore and
- * fetchData). Results come back through getOrderDetail, showErrorWithStatus or
- * getOrderDetailError. The field page tells each callback whether the answer belongs to a first
- * page or a later one. The flags isInitingData and isLoadingMore stop a refresh and a load-more
- * from overlapping, and updateLoadingStatus clears whichever one the current page set. The
+ * TOrderDetailAllProjectAdapter. Requests start in four places: once in onInitView, from
+ * pull-to-refresh and the error view's reload (always page 1), and from scrolling onto the footer
+ * (page + 1 via doLoadMore). All of them go through requestPage, which sends nothing while
+ * loadingPage shows another request still waiting. Results come back through getOrderDetail,
+ * showErrorWithStatus or getOrderDetailError, and each reads loadingPage through finishRequest to
+ * tell whether the answer belongs to a first page or a later one. The field page moves to a page
+ * only once that page has answered, so a failed page is asked for again on the next load-more. The
  * fragment also moves the adapter's footer status between loading (6), pull-to-load (4), no more
  * (1) and error (2) as responses arrive.
  */
@@ -41,15 +42,19 @@
     private TOrderDetailAllProjectAdapter allProjectAdapter;
     // 传过来的类型，0代表全部 1代表待到账 2代表已结算 3代表已失效
     int type;
-    private int page; // 当前页数
+    private int page; // 最近一次成功返回的页数，还没有任何一页返回时为0
 
     private Handler handler = new Handler();
     private int total; // 总条数
-    private boolean isLoadingMore =false; // 标识是否正在加载更多
-    private boolean isInitingData =false; // 进请求，避免在初始化接口返回之前，避免有人手动or自动刷新
+    /**
+     * Page asked for by the request still waiting for its answer, or 0 when none is running. Only
+     * one request runs at a time, so the first load, a refresh and a load-more cannot overlap.
+     */
+    private int loadingPage;
     /**
      * Makes showContentsView run only once, on the first non-empty page-1 response; later
-     * refreshes leave the view state alone, until a failed page 1 shows the error view.
+     * refreshes leave the view state alone, until a failed or empty page 1 shows the error or
+     * empty view.
      */
     private boolean bShowAlready;
 
@@ -82,23 +87,19 @@
         mPtrFrameLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always goes back to page 1. It is dropped, and page keeps the
-                // value of the request in flight, if another one is still running.
-                if (isInitingData || isLoadingMore) {
+                // Pull-to-refresh always asks for page 1. It is dropped if another request, the
+                // first load included, is still running.
+                if (!requestPage(1)) {
                     // Stops the spinner that the gesture started, because no fetch will run to end
                     // it.
                     mPtrFrameLayout.setRefreshing(false);
-                    return;
-                }
-                page = 1;
-                fetchData();
+                }
             }
 
 
         });
 
         // 加载更多
-        page = 1;
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Kept up to date on every onScrolled, then read when the scroll state changes.
@@ -150,32 +151,27 @@
         });
 
         // 刚进来先加载数据
-        mPresenter.getOrderDetailList(type, page, 12);
+        requestPage(1);
     }
 
     private void doLoadMore() {
-        // 已没有更多(1)时不再请求下一页
-        if (isInitingData || isLoadingMore || allProjectAdapter.getStatus() == 1) return;
-        // page moves forward before the request. If that page fails, getOrderDetailError moves it
-        // back: a failed page 3 returns page to 2, so the next scroll to the footer asks for 3
-        // again.
-        page += 1;
-        fetchData();
-    }
-
-    private void fetchData() {
-        // The flag set here is chosen by page. The same page value later picks which flag
-        // updateLoadingStatus clears, so page has to keep its value until the answer arrives.
-        if (isInitingData || isLoadingMore) return;
-
-        if (page == 1) {
-            isInitingData = true;
-        } else {
-            isLoadingMore = true;
-        }
+        // 已没有更多(1)时不再请求下一页；还没有任何一页返回时也不请求
+        if (page < 1 || allProjectAdapter.getStatus() == 1) return;
+        // page moves only when an answer arrives: after a failed page 3 it is still 2, so the next
+        // scroll to the footer asks for 3 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for target unless another one is still waiting for its answer. Returns
+     * whether a request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) return false;
+        loadingPage = target;
         // The page size of 12 matches the total <= 12 test in getOrderDetail.
-        mPresenter.getOrderDetailList(type, page, 12);
-
+        mPresenter.getOrderDetailList(type, target, 12);
+        return true;
     }
 
 
@@ -215,13 +211,9 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtil.showToast(msg);
-        // Only a failed first page replaces the list with the error view. A failed later page
-        // shows just the toast.
-        if (page == 1) {
-            showLoadErrorView();
-        }
-        // Clears the flag for this page so the next refresh or load-more is not blocked.
-        updateLoadingStatus();
+        // Handled like getOrderDetailError: a failed first page shows the error view, a failed
+        // later page shows the error footer, and the next request is no longer blocked.
+        getOrderDetailError(msg);
     }
 
     @Override
@@ -231,6 +223,12 @@
 
     @Override
     public void getOrderDetail(List<TOrderDetailAllBean.RowsBean> tOrderDetailAllBeanList, int total) {
+        int requested = finishRequest();
+        // An answer with no request waiting for it changes nothing.
+        if (requested == 0) return;
+        // page now names the page that answered, so the checks below tell a first page from a
+        // later one.
+        page = requested;
         //结束刷新
         if (page == 1) {
             // Only a page-1 request comes from pull-to-refresh, so only it has a spinner to stop.
@@ -272,30 +270,36 @@
         } else {
             if (page == 1) {
                 // An empty first page shows the layout from getChildEmptyView instead of the list.
+                // Resetting this flag lets the next first page with rows call showContentsView
+                // again and leave the empty view.
+                bShowAlready = false;
                 showLoadEmptyView();
             } else {
                 // An empty later page means the list has ended.
                 allProjectAdapter.updateStatus(1);
             }
         }
-        updateLoadingStatus();
     }
 
     /**
-     * Reads page as it is now. Callers run this before page is decremented on failure, so the flag
-     * set by fetchData is the one cleared.
+     * Returns the page of the request that just answered, or 0 if none was waiting, and marks no
+     * request as running so the next refresh or load-more can start.
      */
-    private void updateLoadingStatus() {
-        if (page == 1) {
-            isInitingData = false;
-        } else {
-            isLoadingMore = false;
-        }
+    private int finishRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        return requested;
     }
 
     @Override
     public void getOrderDetailError(String msg) {
-        if (page == 1) {
+        int requested = finishRequest();
+        // A failure with no request waiting for it, such as a second callback for one failure,
+        // changes nothing.
+        if (requested == 0) return;
+        if (requested == 1) {
+            // A failed first page also ends the spinner of a pull-to-refresh.
+            mPtrFrameLayout.setRefreshing(false);
             // Resetting this flag lets the next good first page call showContentsView again and
             // leave the error view.
             bShowAlready = false;
@@ -305,16 +309,14 @@
             // still calls doLoadMore, which retries the same page.
             allProjectAdapter.updateStatus(2);
         }
-        updateLoadingStatus();
-        // 失败的页下次重新请求
-        if (page > 1) page -= 1;
+        // 失败的页下次重新请求：page 仍是最后成功返回的页数
     }
 
     @Override
     protected void onReloadViewClicked() {
-        // Reload from the error view always starts again from the first page.
-        page = 1;
-        mPresenter.getOrderDetailList(type, page, 12);
+        // Reload from the error view always starts again from the first page. It is dropped while
+        // another request is still running.
+        requestPage(1);
     }
 
 }
